When a tap slides the title and select bars out of the picture preview, the status bar stays over the image, so the view is never really full screen. Please hide the status bar together with the bars on KitKat and later, and show it again with them. If the user pulls the status bar back, the bars should return too. The hidden state is also lost when the screen is recreated, for example on rotation, and should be kept. Finally, a tap while the bars are sliding in does nothing today; it should send them back out.

The tap handling has no notion of whether the bars are meant to be shown. toggleBars looks at titleBar.getTranslationY() and treats exactly 0 as shown and everything else as hidden. It then animates a value between 0 and 1, moving the title bar up and the select bar down by that fraction of their heights. Nothing in that path touches the window, so the status bar stays where it is while the app's own bars leave.

Inferring state from a view offset works when the bars are at rest but fails in motion. Any partial offset counts as hidden, so the target is always 0 in the middle of a slide. That is right when the bars are on their way out, because a second tap brings them back. It is wrong when they are on their way in, because the tap then asks for what is already happening.

Take a title bar 168 pixels high and a tap that arrives when the animated value is 0.4 during a slide in. The translation is -67.2, which is not 0, so fromTranslationY becomes 1 and toTranslationY becomes 0. The running animator then replaces the start with 0.4, and the new animation runs from 0.4 to 0. The user sees the bars keep coming in, only with the clock restarted.

With an explicit barsHidden field the same tap behaves differently. During a slide in barsHidden is already false, so toggleBars asks for true and the animation runs from 0.4 to 1. The bars turn round from where they stand. The opposite case, a tap at 0.4 while they slide out, still runs from 0.4 to 0 as it does today, so only the broken direction changes.

I considered keeping the translation check and merely adding the status bar call beside it. That would leave two things that can disagree, the offset and the window flag, and there would be nothing sensible to save for recreation. One boolean for the intent and one float for the current offset separate the two questions the present code mixes. The float also makes reading the old animator's value unnecessary, because applyBarsOffset records it on every update.

For the status bar I use SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The window-level fullscreen flag would also hide it, but the system UI flag is the one the platform withdraws when the user reveals the bar, and that is exactly the signal needed to bring the title and select bars back. The change reads the current visibility and only sets or clears this one bit, since other flags on the decor view may matter to the status bar styling.

The visibility listener needs some care. The callback also reports global changes, and one that belongs to an earlier state can arrive after the user has tapped again, or while a recreated window is still settling. If I trusted the reported value, the bars could pop back with no user action. So the listener checks whether the decor view itself still requests the hidden status bar. If the request is still there, nothing happens; if it has been withdrawn, setBarsHidden(false) runs. When the bars are already shown, that call returns at once, so our own clearing of the flag does not loop.

The status bar part applies from KitKat on. The preview probably draws under a translucent status bar only from that version, and on older ones hiding the bar could resize the content during the slide. The version check has to guard the listener as well as the flag. On an older device the flag is never requested, so any callback would look like a withdrawal and would show the bars again. There the bars simply slide as they do now.

Keeping the state across recreation means saving barsHidden in onSaveInstanceState. I save the intent and not the offset, so it does not matter whether a slide has finished at that moment: a state saved halfway out comes back as fully hidden. initViews already receives the saved bundle, so the value can be read there without a new hook. A first launch has a null bundle and starts with both bars in place.

Applying the restored offset straight away would not work, because the views have no height before the first layout, and 1 times 0 leaves them on screen. Instead, both bars get a layout change listener that applies the current offset again. With a title bar 168 pixels high and a select bar 144 pixels high, a restored offset of 1 gives -168 and 144 once they are laid out. Because it runs on every layout, it also covers a bar whose height changes later while it is hidden, which a single posted runnable would miss. Setting a translation does not request a layout, so the listener cannot trigger itself.

The restored status bar request goes into onResume and not next to the rest of the restore. The base class probably does its own status bar styling during creation, and I would rather not depend on whether that happens before or after initViews. By onResume creation is over, so the request cannot be overwritten by it. Repeating the request on an ordinary resume while the bars are hidden sets a bit that is normally set already.

The empty list deserves attention. When there is no media, initViews returns before the pager and the listeners exist, so no tap can ever reach toggleBars. If the hidden state were restored there, the user would sit on a blank screen without a title bar and with no way to get it back. Restoring after setupPager avoids that: with an empty list barsHidden stays false, both bars remain, and onResume requests nothing. The comment at that return should say so.

Callers should notice nothing in how they start the screen. PictureImageGridActivity opens it with a plain intent, and no extra is added or read differently. toggleBars keeps its name, its visibility and its lack of parameters, and the 200 millisecond duration stays. The system UI flag belongs to this window, so the grid behind it should get its own status bar back on return, though that is worth checking on a device.

A test should pin four things. One tap sets the fullscreen bit on the decor view and a second clears it, while an unrelated bit set beforehand survives both. A tap in the middle of a slide in ends with the bars out. An activity recreated from a state saved while hidden has both bars translated by their full heights after layout. And clearing the bit on the decor view, then dispatching a visibility change, brings the bars back, whereas the same dispatch with the bit still set leaves them hidden. The existing Robolectric style of building the preview should suit this, provided the test gives the screen some media.

@@ -4,7 +4,9 @@
  * media, clamps the start position and calls setupPager. Page changes and the check box keep the
  * check state, the optional number badge and the confirm button in step with selectedMedia. Each
  * toggle also posts the selection on EventBus after a short delay. A tap on a page slides the
- * title and select bars in or out.
+ * title and select bars in or out. From KitKat on the status bar hides and shows together with
+ * them, and the bars return when the user pulls the status bar back. Whether they are hidden is
+ * kept when the activity is recreated.
  */
 package com.alvevo.international.component.picture.ui;
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PicturePreviewActivity extends PictureBaseActivity implements View.OnClickListener {
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
     private int position;
     private TextView titleText;
     private TextView imageNumText;
@@ -49,6 +53,10 @@
     private PicturePreviewAdapter previewAdapter;
     private View okButtonLayout;
     private TextView okText;
+    // Where the bars are or are heading; it changes as soon as a slide starts.
+    private boolean barsHidden;
+    // Where the bars are right now: 0 means shown, 1 means slid out of view.
+    private float barsOffset;
 
     /**
      * On KitKat and later, makes the status bar translucent and pads the title bar under it;
@@ -89,7 +97,8 @@
             images.addAll(folder.getImages());
         }
         // With no media the method returns before the pager and click listeners are set, so the
-        // screen stays inert.
+        // screen stays inert. A saved hidden state of the bars is not restored either, because no
+        // tap could bring them back.
         if (images == null || images.isEmpty()) {
             return;
         }
@@ -99,6 +108,7 @@
             position = 0;
         }
         setupPager();
+        setupBars(savedInstanceState);
         findViewById(R.id.ll_check).setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -295,6 +305,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored hidden state asks for the status bar here, after creation is over, so that
+        // no status bar styling done during creation can overwrite the request.
+        if (barsHidden) {
+            setStatusBarHidden(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ending, rather than cancelling, jumps the bars to the animation's final position before
@@ -304,29 +324,88 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
     ValueAnimator animator;
 
-    // 0 means the bars are shown, 1 means they are slid out of view
+    /**
+     * Restores the saved hidden state and, from KitKat on, brings the bars back when the user
+     * reveals the status bar.
+     */
+    private void setupBars(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            barsHidden = true;
+            barsOffset = 1F;
+        }
+        // The bars have no height before the first layout, so the offset is applied again after
+        // each layout.
+        View.OnLayoutChangeListener keepOffset =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyBarsOffset(barsOffset);
+        titleBar.addOnLayoutChangeListener(keepOffset);
+        selectBar.addOnLayoutChangeListener(keepOffset);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                // The reported value may belong to an earlier state. The system withdraws the flag
+                // from the decor view itself when the user pulls the status bar back.
+                if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setBarsHidden(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * The title bar slides up and the select bar slides down, each by its own height times the
+     * offset.
+     */
+    private void applyBarsOffset(float offset) {
+        barsOffset = offset;
+        titleBar.setTranslationY(-offset * titleBar.getHeight());
+        selectBar.setTranslationY(offset * selectBar.getHeight());
+    }
+
+    /**
+     * Changes only the full screen flag and leaves the decor view's other flags alone. Does nothing
+     * before KitKat, where the status bar is not translucent.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     protected void toggleBars() {
-        float toTranslationY;
-        // Bars count as shown only when the title bar sits exactly at 0. Any other offset,
-        // including a partial one mid-animation, counts as hidden, so the target becomes 0.
-        float fromTranslationY = titleBar.getTranslationY() == 0 ? 0F : 1F;
-        toTranslationY = 1F - fromTranslationY;
+        setBarsHidden(!barsHidden);
+    }
+
+    /**
+     * Slides the bars towards the wanted state and switches the status bar with them. A slide that
+     * is still running is turned round from where it stands, so the bars do not jump.
+     */
+    private void setBarsHidden(boolean hidden) {
+        if (barsHidden == hidden) {
+            return;
+        }
+        barsHidden = hidden;
+        setStatusBarHidden(hidden);
         if (animator != null && animator.isRunning()) {
-            // Restarting from the current animated value avoids a jump when the user taps during
-            // an animation.
-            fromTranslationY = (float) animator.getAnimatedValue();
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(fromTranslationY, toTranslationY);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // The title bar slides up and the select bar slides down, each by its own height times
-            // the value.
-            titleBar.setTranslationY(-value * titleBar.getHeight());
-            selectBar.setTranslationY(value * selectBar.getHeight());
-        });
+        animator = ValueAnimator.ofFloat(barsOffset, hidden ? 1F : 0F);
+        animator.addUpdateListener(animation -> applyBarsOffset((float) animation.getAnimatedValue()));
         animator.setDuration(200);
         animator.start();
     }
